A gallery list asks for its first page as soon as it is set up, even when it sits in a tab the user has not opened. The main page and the search results each create a "content" and a "book" list together, so the second request is often wasted. Let whoever creates a list choose that it makes no request of its own while hidden: the first page, and any refresh triggered from outside, should wait until the list is shown, then run once. Lists created as they are today must behave exactly as before.

Today JustDoIt reads the type from the arguments and on the very next line calls getBookContentData(1, iType). Nothing between the two asks whether anyone is looking at the list. Whoever builds the fragment has no say either, because getInstance takes only the tag and the bundle carries only "type".

That matters because of how the fragments are used. Both the main page and the search results create one for "content" and one for "book", one after the other, and they probably go into a pager that sets up the neighbouring tab early. A user who reads only the first tab still pays for page 1 of the second. refreshData and refreshContentData have the same habit: once hasInit is true they post the spinner and call onRefresh directly, whether or not the list is on screen.

I want this to be a choice made at creation, not a new default. Someone may count on the neighbouring tab being filled before it is swiped to, and I cannot judge that from this class. So I add a second getInstance that takes a loadOnShow flag, and the one-argument form passes false. The flag belongs in the arguments bundle next to the type, not in a setter, because the platform hands the arguments back when it recreates a fragment, while a plain field set by the creator would be lost.

For the signal itself, the file has a tempting hook in lazyLoad, which only calls its super method. I prefer not to hang the behaviour on it, since when the base class calls it, and how often, would still have to be checked. The user-visible hint is a documented part of Fragment: the platform's pager adapters set it to false for tabs that are not current and to true for the one that is. Outside a pager it defaults to true, so a list created with the flag and placed directly on a screen still loads straight away.

The state I need is small. loadOnShow records the choice, and firstPageOwed records that page 1 should have been requested but was held back. isHeldBack combines the choice with the hint. JustDoIt sets firstPageOwed from it and makes the immediate request only when nothing is held. When setUserVisibleHint later reports true and a page is owed, the ordinary refresh path runs. onRefresh clears the debt as its first step, so any refresh that really goes out settles it and flipping between tabs does not request again.

Take getInstance("book"), set up while its tab is hidden. Under the present lines getBookContentData(1, "book") goes out during JustDoIt. Under the new lines loadOnShow is false, isHeldBack returns false, and the same call goes out at the same point. The existing callers therefore get what they get now, and the extra false in their bundle changes nothing.

Now take getInstance("book", true) in the same hidden tab. isHeldBack returns true, firstPageOwed becomes true and no request is made. When the user swipes over, the hint turns true, refreshOrHold posts the spinner, and onRefresh sets the page number to 1 and asks for page 1 of "book". If the user never swipes over, the request is never made. If the tab is already current when JustDoIt runs, the hint is already true and page 1 is requested there, as it is today.

Scroll-to-end loading needs care while a page is owed. A load raises the counter before it requests, so if the empty hidden list happened to trigger one, it would ask for page 2 with page 1 still missing. I switch loading off with setLoadEnable(false) in the held branch. onRefresh already calls setLoadEnable(true), so the refresh that pays the debt also turns loading back on, with no extra step to remember. Ignoring the load callback instead could leave the list view waiting for a completion that never arrives.

Refreshes triggered from outside go through the same gate. refreshData and refreshContentData contain the same spinner-and-refresh block, and giving each its own visibility check would make three copies of one rule once the hint callback needs it too. I move the block into refreshOrHold and let all three use it. Several refreshes while hidden only set the same boolean again, so showing the list leads to one request. The super calls and the hasInit checks stay where they are.

There is a lifecycle trap in the hint. A pager can report a fragment as visible before its view exists, or after an earlier view was destroyed with a page still owed. Starting a refresh then would touch views that are gone. I therefore also require getView() to be non-null. In that case JustDoIt decides afresh when it runs for the new view, finding the hint already true. That relies on the base class running JustDoIt for every new view, which is probably so but should be confirmed before a caller with many tabs opts in.

One visible difference applies to lists that opt in: the delayed first load shows the pull-to-refresh spinner, because it runs as a refresh. I think that is right, since the user is now looking at an empty list while the page is fetched. The spinner should probably be dismissed the same way as after any other refresh.

A test should use a presenter double and pin down four things. The one-argument form requests page 1 during setup even with the hint false. The opted-in form requests nothing while hidden, then exactly one page 1 when shown, and nothing more when hidden and shown again. Two refreshData calls while hidden lead to a single request on showing. An opted-in list that is visible during setup loads immediately.

@@ -3,7 +3,9 @@
  * fetches one page of that type at a time through the child presenter. JustDoIt reads the type,
  * requests page 1 and wires pull-to-refresh, scroll-to-end loading and the empty view's reload to
  * that same request. The page counter lives in the base class: refresh resets it to 1 and
- * re-enables loading, and each load raises it by one before requesting.
+ * re-enables loading, and each load raises it by one before requesting. A fragment created with
+ * loadOnShow holds back page 1, and any refreshData or refreshContentData that arrives while it is
+ * hidden, until it is shown to the user.
  */
 package com.android.zhixing.fragments.fragment_gallery_item;
 
@@ -18,14 +20,26 @@
 public class BookContentFragment extends GalleryItemsBaseFragment<BookContentFragmentPresenter> implements SwipeRefreshLayout.OnRefreshListener, AutoListView.OnLoadListener {
 
     private String iType;
+    private boolean loadOnShow;
+    // True while a request for page 1 is held back because the fragment is hidden.
+    private boolean firstPageOwed;
 
     /**
      * The tag is stored under the "type" key, which JustDoIt reads back; a fragment built without
      * this factory has no arguments, so getArguments() returns null there.
      */
     public static BookContentFragment getInstance(String tag) {
+        return getInstance(tag, false);
+    }
+
+    /**
+     * With loadOnShow set, the fragment requests nothing by itself while its user-visible hint is
+     * false; what was held back is requested once when the hint turns true.
+     */
+    public static BookContentFragment getInstance(String tag, boolean loadOnShow) {
         Bundle iBundle = new Bundle();
         iBundle.putString("type", tag);
+        iBundle.putBoolean("loadOnShow", loadOnShow);
         BookContentFragment iBookContentFragment = new BookContentFragment();
         iBookContentFragment.setArguments(iBundle);
         return iBookContentFragment;
@@ -37,7 +51,14 @@
         // iType must be set before any listener fires, because refresh, load and reload all pass
         // it to the presenter.
         iType = getArguments().getString("type");
-        getChildPresenter().getBookContentData(1, iType);
+        loadOnShow = getArguments().getBoolean("loadOnShow");
+        firstPageOwed = isHeldBack();
+        if (firstPageOwed) {
+            // No load may ask for page 2 before page 1; onRefresh turns loading back on.
+            getListView().setLoadEnable(false);
+        } else {
+            getChildPresenter().getBookContentData(1, iType);
+        }
         getRefreshLayout().setOnRefreshListener(this);
         getListView().setOnLoadListener(this);
         getEmpty().setOnReloadListener(new EmptyView.OnReloadListener() {
@@ -55,7 +76,17 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive while there is no view; JustDoIt then decides for the next one.
+        if (isVisibleToUser && firstPageOwed && getView() != null) {
+            refreshOrHold();
+        }
+    }
+
+    @Override
     public void onRefresh() {
+        firstPageOwed = false;
         getListView().setLoadEnable(true);
         setPageNumber(1);
         getChildPresenter().getBookContentData(getPageNumber(), iType);
@@ -85,15 +116,7 @@
         // hasInit turns true only in initWidget, so before that only the base page reset takes
         // effect.
         if (hasInit) {
-            // The spinner is posted to the layout's message queue, while onRefresh below starts
-            // the request at once.
-            getRefreshLayout().post(new Runnable() {
-                @Override
-                public void run() {
-                    getRefreshLayout().setRefreshing(true);
-                }
-            });
-            onRefresh();
+            refreshOrHold();
         }
     }
 
@@ -101,13 +124,30 @@
     public void refreshContentData() {
         super.refreshContentData();
         if (hasInit) {
-            getRefreshLayout().post(new Runnable() {
-                @Override
-                public void run() {
-                    getRefreshLayout().setRefreshing(true);
-                }
-            });
-            onRefresh();
+            refreshOrHold();
         }
     }
+
+    private boolean isHeldBack() {
+        return loadOnShow && !getUserVisibleHint();
+    }
+
+    /**
+     * Refreshes with the spinner showing, or only notes that page 1 is owed while held back.
+     */
+    private void refreshOrHold() {
+        if (isHeldBack()) {
+            firstPageOwed = true;
+            return;
+        }
+        // The spinner is posted to the layout's message queue, while onRefresh below starts
+        // the request at once.
+        getRefreshLayout().post(new Runnable() {
+            @Override
+            public void run() {
+                getRefreshLayout().setRefreshing(true);
+            }
+        });
+        onRefresh();
+    }
 }
